The tests for the screens opened from timetable rows cover the calendar reminder only for a class, and only with calendar access already granted. Exam and assessment reminders, and a tap made without that access, go unchecked. Every screen is also opened with a single event seeded, so a row or the exam banner could show the wrong event unnoticed. When an expected label is absent, its value check reports an unrelated text. Extend the tests to cover these cases and make a missing label fail clearly, keeping all existing checks.

The reminder test does one thing well: it opens a lecture, waits for "Add to calendar", taps it, waits for "Remove from calendar", checks the calendar titles, and undoes it all. But the whole sequence is written inline and bound to `start.lecture`. The same tap on an exam or an assessment is never followed through to the calendar, although the class also has `start.exam` and `start.assignment` to open. The assessment test waits for "Add to calendar", so that screen certainly offers the button, yet nothing checks what pressing it does.

Each kind of event probably takes its reminder title from its own fields. A wrong title, or a removal that misses the row it wrote, could therefore affect one kind and leave the lecture test green. That is the main reason to run the sequence for all three kinds.

Copying the body twice would leave three long tests differing in a sub-tab number, a row and an event. I prefer one helper, `addedThenRemoved`, which takes exactly those three things and returns the titles found while the reminder is in place. Each test then states only what is particular to it. The lecture test keeps its name and its exact expectation, a list holding just "FIT1045 Lecture 1".

The helper returns titles rather than taking an expected one because I am not equally sure of each title. The lecture's is already pinned exactly. The assessment's row reads "Assignment 1" while its details also show "FIT2004", and whether the calendar title includes the unit code still has to be checked. So the exam and assessment tests require exactly one title, containing "Final exam" and "Assignment 1" respectively. `single()` matters here: a duplicate write throws instead of passing on the first entry.

Timing inside the helper needs care. The titles have to be read between the appearance of "Remove from calendar" and the tap on it, because the list is expected to be empty afterwards. I take a copy with `toList()` so that the returned value cannot change when the reminder goes. The emptiness check after removal stays, now for all three kinds.

I also want an emptiness check before the first tap. Today the first look at the calendar comes after the button has been pressed, so a screen that wrote the reminder merely on being opened would still end with the expected single title. Checking that the titles are empty once "Add to calendar" shows closes that hole.

The other side of the reminder is access. The present test grants read and write access up front, and its comment says this is what avoids a permission prompt. Nothing checks the prompt itself. A new test leaves the permissions ungranted, taps the button, and waits for the activity's recorded permission request. It then expects the write permission among those asked for, no calendar titles, and the button still reading "Add to calendar".

For that test I wait for the request rather than looking at the calendar straight after the tap. An empty calendar immediately after a click proves little, since the tap may not have been handled yet. Robolectric's shadow activity keeps the last requested permissions, and the class already uses `shadowOf`, so no import is needed. I assume the app asks directly rather than showing an explanation first; that is likely from the existing comment but needs checking.

The second gap is in `open`. It accepts any number of events, and it signs in, taps, and reads the window of the activity. A test with one event cannot tell a screen that follows the tapped row from one that shows whatever event comes first. I add a case that seeds the lecture, the exam and the assignment, and taps "FIT1045 Final exam". It expects the exam's date and "Bring a pencil" below "Notes", and no text equal to "Lecture 1". The exam is the useful row to tap, because the lecture is probably ahead of it in the list.

The exam banner has the same weakness. It is opened with only `start.exam` seeded, so a schedule listing every event would look identical to a correct one. Seeding the lecture next to the exam and requiring that no text contains "Lecture 1" makes the distinction real. The existing wait for "FIT1045" does not separate the two, since both events carry that code in their rows, which is why the check looks for the lecture's name instead. The title check and "In 2 days" stay as they are.

The third problem is in `after`. It returns `this[indexOf(label) + 1]`, and `indexOf` gives -1 for an absent label. Take the texts "Lecture 1", "Algorithms", "Time" and ask for the value after "Date". The present code computes index 0 and returns "Lecture 1", so the failure talks about the heading and hides that the row is gone. With the new code the assertion fails first and says that Date is not in the list, printing the list. For "Algorithms" both versions compute index 2 and return "Time".

The assessment test does the same arithmetic by hand, with `texts.indexOf("Due") + 2` for the days left. Without "Due" it would read index 1, again some unrelated text. Giving `after` an optional distance, one by default, lets that line go through the guarded path. With the texts "Due", a date, "In 3 days", the present expression and the new call both return "In 3 days", so the expectation is unchanged.

To share the opening steps I split `open`. A smaller function signs in, taps the row and returns the decor view; `open` then waits on that view until the last label shows. The reminder helper needs the view itself, because it keeps clicking and rereading it, while the detail tests need only the texts. The access test does its own sign-in, since it has to ask the activity about the permission request as well as read its window.

Waiting for a label appears several times in the reminder flow, so it gets a one-line function built from the same `AppRun.await` expression used now. The header comment describes how `open` and `after` work together, so it has to mention the missing-label behaviour and the reminder helper. All of this stays within the tests; if a new case fails, it points at something in the app to look into, and the expectation should not simply be loosened.

@@ -3,7 +3,9 @@
  * supplies the current time and a day's length in seconds. open signs in with the given events,
  * taps a row in a sub-tab, and waits for the last expected label. It returns the screen's texts
  * sorted by their vertical position on screen, so after can read the value shown right below a
- * label. Expected dates use the app's day format in the device zone.
+ * label, or further down, and fails naming the label when it is absent. Expected dates use the
+ * app's day format in the device zone. addedThenRemoved follows an event's calendar reminder from
+ * the first tap to its removal and returns the titles the calendar held in between.
  */
 package presentation.timetable
 
@@ -52,19 +54,28 @@
         .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
         .map { it.text.toString() }
 
-    /** Taps [row] in sub-tab [position] of the tab; the screen's texts once [last] shows. */
-    private fun open(position: Int, row: String, last: String, vararg events: Map<String, Any?>): List<String> {
+    /** Signs in with [events] and taps [row] in sub-tab [position] of the tab; the window's root view. */
+    private fun openScreen(position: Int, row: String, vararg events: Map<String, Any?>): View {
         // Position picks the sub-tab: 0 holds classes, exams and the exam banner, and 1 holds
         // assessments.
         val tab = start.signedInWith(*events)
         start.tap(start.list(tab, position), row)
+        return tab.requireActivity().window.decorView
+    }
+
+    /** Taps [row] in sub-tab [position] of the tab; the screen's texts once [last] shows. */
+    private fun open(position: Int, row: String, last: String, vararg events: Map<String, Any?>): List<String> {
+        val screen = openScreen(position, row, *events)
         // Waiting until the last label shows makes sure the whole screen is rendered before texts
         // are read.
-        return AppRun.await { shown(tab.requireActivity().window.decorView).takeIf { last in it } }
+        return AppRun.await { shown(screen).takeIf { last in it } }
     }
 
-    /** The text shown right below [label]: its row's value. */
-    private fun List<String>.after(label: String) = this[indexOf(label) + 1]
+    /** The text shown [rows] below [label], which must be there; the one right below is its row's value. */
+    private fun List<String>.after(label: String, rows: Int = 1): String {
+        assertTrue("$label is not in $this", label in this)
+        return this[indexOf(label) + rows]
+    }
 
     /**
      * Formats epoch seconds as day without a leading zero, short English month and four-digit
@@ -72,6 +83,30 @@
      */
     private fun day(seconds: Int) =
         DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH).format(Instant.ofEpochSecond(seconds.toLong()).atZone(ZoneId.systemDefault()))
+
+    /** Waits until [screen] shows [label]. */
+    private fun waitFor(screen: View, label: String) = AppRun.await { label.takeIf { it in shown(screen) } }
+
+    /** Adds the reminder of [event], opened from [row], and removes it again; the calendar's titles in between. */
+    private fun addedThenRemoved(position: Int, row: String, event: Map<String, Any?>): List<String> {
+        // A fake calendar provider plus granted read and write permissions let the reminder be
+        // written without a permission prompt.
+        DeviceCalendar.install()
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val screen = openScreen(position, row, event)
+        waitFor(screen, "Add to calendar")
+        // Opening the screen alone must not write anything.
+        assertEquals(emptyList<String>(), DeviceCalendar.titles())
+        AppRun.click(screen, "Add to calendar")
+        // The button label swaps between Add and Remove, so waiting for each label confirms the
+        // calendar write finished before the titles are read.
+        waitFor(screen, "Remove from calendar")
+        val titles = DeviceCalendar.titles().toList()
+        AppRun.click(screen, "Remove from calendar")
+        waitFor(screen, "Add to calendar")
+        assertEquals(emptyList<String>(), DeviceCalendar.titles())
+        return titles
+    }
 
     @Test
     fun aClassShowsItsTitleDateTimeLocationAndStaffEachInItsRow() {
@@ -94,37 +129,58 @@
     }
 
     @Test
+    fun anExamAmongOtherEventsOpensItsOwnDetails() {
+        val texts = open(0, "FIT1045 Final exam", "Notes", start.lecture, start.exam, start.assignment)
+        assertTrue(texts.after("Date"), texts.after("Date").contains(day(start.now + 2 * start.day)))
+        assertEquals("Bring a pencil", texts.after("Notes"))
+        assertTrue(texts.toString(), "Lecture 1" !in texts)
+    }
+
+    @Test
     fun anAssessmentShowsItsDueDateAndTheDaysLeft() {
         val texts = open(1, "Assignment 1", "Add to calendar", start.assignment)
         assertTrue(texts.containsAll(listOf("FIT2004", "Assignment 1")))
         assertTrue(texts.after("Due"), texts.after("Due").contains(day(start.now + 3 * start.day)))
         // The days-left text is two rows below Due, with the due date in between.
-        assertEquals("In 3 days", texts[texts.indexOf("Due") + 2])
+        assertEquals("In 3 days", texts.after("Due", rows = 2))
     }
 
     @Test
     fun theReminderIsAddedToTheDeviceCalendarAndRemovedAgain() {
-        // A fake calendar provider plus granted read and write permissions let the reminder be
-        // written without a permission prompt.
+        assertEquals(listOf("FIT1045 Lecture 1"), addedThenRemoved(0, "FIT1045 Lecture 1", start.lecture))
+    }
+
+    @Test
+    fun anExamsReminderIsAddedAndRemovedAgain() {
+        val titles = addedThenRemoved(0, "FIT1045 Final exam", start.exam)
+        assertTrue(titles.toString(), titles.single().contains("Final exam"))
+    }
+
+    @Test
+    fun anAssessmentsReminderIsAddedAndRemovedAgain() {
+        val titles = addedThenRemoved(1, "Assignment 1", start.assignment)
+        assertTrue(titles.toString(), titles.single().contains("Assignment 1"))
+    }
+
+    @Test
+    fun withoutCalendarAccessTheReminderAsksForItAndWritesNothing() {
         DeviceCalendar.install()
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val tab = start.signedInWith(start.lecture)
         start.tap(start.list(tab, 0), "FIT1045 Lecture 1")
-        val screen = tab.requireActivity().window.decorView
-        AppRun.await { "Add to calendar".takeIf { it in shown(screen) } }
+        val activity = tab.requireActivity()
+        val screen = activity.window.decorView
+        waitFor(screen, "Add to calendar")
         AppRun.click(screen, "Add to calendar")
-        // The button label swaps between Add and Remove, so waiting for each label confirms the
-        // calendar write finished before the titles are checked.
-        AppRun.await { "Remove from calendar".takeIf { it in shown(screen) } }
-        assertEquals(listOf("FIT1045 Lecture 1"), DeviceCalendar.titles())
-        AppRun.click(screen, "Remove from calendar")
-        AppRun.await { "Add to calendar".takeIf { it in shown(screen) } }
+        // The recorded request shows that the tap was handled before the calendar is checked.
+        val asked = AppRun.await { shadowOf(activity).lastRequestedPermission }.requestedPermissions.toList()
+        assertTrue(asked.toString(), Manifest.permission.WRITE_CALENDAR in asked)
         assertEquals(emptyList<String>(), DeviceCalendar.titles())
+        assertTrue("Add to calendar" in shown(screen))
     }
 
     @Test
     fun theExamBannerOpensTheExamScheduleWithTheExam() {
-        val tab = start.signedInWith(start.exam)
+        val tab = start.signedInWith(start.lecture, start.exam)
         start.tap(start.list(tab, 0), "Your exam timetable is out")
         // The schedule becomes the primary navigation fragment of the tab's parent manager, so
         // that manager is polled until it holds one.
@@ -133,5 +189,7 @@
         // In top-to-bottom order the first text is the screen's title.
         assertEquals("Exam timetable", texts.first())
         assertTrue(texts.toString(), "In 2 days" in texts)
+        // The class shares the exam's unit code, so only its name tells that it is left out.
+        assertTrue(texts.toString(), texts.none { "Lecture 1" in it })
     }
 }
